`launchActivity` and `launchActivityWith` are offered on every `Context`, but a launch from an application or service context can crash because Android refuses to start an activity from outside an `Activity` without the new-task flag. Both helpers should work from any context. Launches from an `Activity`, or from a wrapper around one, must behave as they do today, and other launch failures must still reach the caller.

Both helpers build an `Intent` for `T` and pass it straight to `startActivity` on the receiver. Their signature accepts any `Context`, yet the platform only allows a plain `startActivity` when an `Activity` stands behind the call. From an application or service context, an intent without `FLAG_ACTIVITY_NEW_TASK` is normally rejected with an `AndroidRuntimeException`; only some target SDK levels let it through. With `launchActivityWith` a caller can set the flag in the block, provided they remember the rule. With `launchActivity` they have no access to the intent at all.

I want the flag added only when it is needed. Adding it to every intent would be shorter, but it would also alter how launches from a real `Activity` choose their task, and those work today. Wrapping the call in `runCatching`, as the clipboard helpers do, would only hide the failure: the screen would not open and the caller would not know why. Narrowing the receiver to `Activity` would break any caller that holds a general `Context`. So one shared function decides whether an `Activity` is reachable, sets the flag if not, and then starts the intent on the original receiver.

The check cannot be just `this is Activity`, because a themed wrapper around an `Activity` forwards `startActivity` to that `Activity` and needs no flag. I therefore follow `baseContext` until I reach an `Activity` or something that is not a `ContextWrapper`. I put no limit on the depth, since stopping early would wrongly add the flag for a deeply wrapped `Activity`. `baseContext` can be null on a wrapper that has not been attached, so the loop variable is nullable; in that case the start itself still fails as it does now. Because the helpers are public inline functions, the shared function has to be `@PublishedApi internal` for them to call it.

Take `applicationContext.launchActivity<T>()`. Today the intent goes out with flags 0 and normally throws. With the change, the walk ends at a base context that is not an `Activity`, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted. For a `ContextThemeWrapper` whose base is an `Activity`, the walk stops at that `Activity`, so the flags stay 0 and the launch is the same as before.

In `launchActivityWith` the flag has to be added after the block runs, otherwise a block that assigns `flags` would erase it. `addFlags` keeps whatever the block set and does nothing harmful if the flag is already there. Other exceptions, such as the one for an undeclared activity, still propagate, and the comments should say so. Tests should pin down the flags of the started intent for an application context, an `Activity`, a wrapped `Activity`, and an application context whose block assigns its own `flags`.

@@ -3,6 +3,9 @@
  * activities by type. The clipboard calls run inside runCatching, so a failure gives an empty
  * string or a failed Result instead of throwing. Every clipboard lookup goes through
  * AppHolder.context, not through the receiver.
+ *
+ * The launch helpers accept any context, including an application or service context. They do not
+ * catch exceptions: a launch that fails, for example for an undeclared activity, still throws.
  */
 package com.brimemex.dls.marble.common.extensions
 
@@ -70,16 +73,35 @@
     return if (con is Activity) con.window.decorView as FrameLayout else null
 }
 
+/**
+ * Starts the intent on the receiver. Android rejects a start from outside an Activity unless the
+ * intent has FLAG_ACTIVITY_NEW_TASK, so the flag is added when no Activity is behind the receiver.
+ */
+@PublishedApi
+internal fun Context.startActivityFromAnyContext(intent: Intent) {
+    var con: Context? = this
+    // A wrapper around an Activity forwards the start to that Activity and needs no flag. The base
+    // context is null when a wrapper is not attached yet.
+    while (con is ContextWrapper && con !is Activity) {
+        con = con.baseContext
+    }
+    if (con !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 inline fun <reified T : AppCompatActivity> Context.launchActivity() {
-    startActivity(Intent(this, T::class.java))
+    startActivityFromAnyContext(Intent(this, T::class.java))
 }
 
 /**
  * The block changes the intent, for example to add extras, before it starts. The block's return
- * value is ignored.
+ * value is ignored. Flags set by the block are kept; outside an Activity, FLAG_ACTIVITY_NEW_TASK
+ * is added to them afterwards.
  */
 inline fun <reified T : AppCompatActivity> Context.launchActivityWith(block: Intent.() -> Any) {
     val intent = Intent(this, T::class.java)
     intent.block()
-    startActivity(intent)
+    startActivityFromAnyContext(intent)
 }
